A hinge's orientation is only a raw isVertical boolean, so callers have to remember that false means horizontal. Every layout caller also rebuilds the same two questions from the flags: is the device half opened, and does the hinge split the content into two areas? Hinges should be constructible and readable with a named orientation, and those two answers should come from the hinge itself. This keeps the flag logic in one place and leaves equality, hashing and the printed form unchanged.

Today the class is a plain carrier. The constructor takes a RectBounds and four booleans and stores them in public final fields. equals compares the bounds and all four flags, hashCode folds them through HashCombiner.mix and Boolean.hashCode, and toString prints them in field order. Nothing else is offered. Anyone who wants to know whether the hinge runs vertically or horizontally reads isVertical and has to supply the "horizontal" meaning of false themselves. Anyone who wants to know whether content has to be laid out on two sides combines isSeparating and isOccluding by hand.

The need comes straight from the file's job. A hinge description exists so layout code can react to it, and the flags are the lowest level of that. With positional boolean parameters in the constructor, a call like new HingeInfo(b, true, false, false, true) is easy to get wrong: the first and second booleans are flat and vertical, and nothing at the call site says which is which. A named orientation removes one of those positional booleans from the call.

I want a small nested Orientation enum with HORIZONTAL and VERTICAL. I also want a second constructor taking an Orientation in place of the isVertical boolean, delegating to the existing one with orientation == Orientation.VERTICAL. Alongside it go three read methods: orientation(), isHalfOpened() (the negation of isFlat), and splitsContent() (isSeparating or isOccluding). I considered replacing the isVertical field with a stored Orientation. That would break the public field and the existing constructor that other code may rely on. It would also alter the hashCode mixing chain and the toString labels, which the comments there explicitly ask to keep in order. Deriving the enum from the boolean keeps the stored state, equality, hash values and printed form exactly as they are. The existing boolean constructor stays, so every current call still compiles and behaves the same.

For a null orientation the new constructor should fail loudly rather than silently mean horizontal. Comparing null with == VERTICAL would quietly produce false, which is exactly the kind of hidden default the feature is meant to remove. So I pass the argument through Objects.requireNonNull with the message "orientation", which needs a java.util.Objects import under the package line. Overload resolution is safe: a null literal cannot bind to a boolean, so it selects the Orientation constructor and then throws there. Null bounds are still accepted by both constructors, as before, and still make equals and hashCode throw, as the header comment says. I extend that comment to mention the orientation form and the derived queries.

Some examples. With bounds b and flags isFlat false, isVertical true, isSeparating false, isOccluding true, the present code offers only the raw fields. The new lines give orientation() VERTICAL, isHalfOpened() true and splitsContent() true. new HingeInfo(b, true, Orientation.HORIZONTAL, false, false) stores isVertical false. It is therefore equal to new HingeInfo(b, true, false, false, false), with the same hashCode and the same toString text, and splitsContent() is false.

splitsContent is deliberately an "or". An occluding hinge hides a strip of the display even when the panels are not reported as separate. A separating one divides the content even when nothing is hidden. Either way the layout has to avoid placing content across it. isHalfOpened is simply !isFlat. I keep it as a named query because layout code asks for the posture, not for the negation of a flag.

A test should pin down several things. Both constructors produce equal objects with equal hashCodes for matching inputs, in both orientations. orientation() round-trips what was passed. A null Orientation throws NullPointerException with the message "orientation". splitsContent is covered for all four combinations of the two flags, and isHalfOpened for both values of isFlat. The toString output for an existing hinge stays byte for byte as before.

@@ -1,9 +1,12 @@
 /*
  * Immutable value describing a hinge by its bounds and four flags: flat, vertical, separating and
  * occluding. equals needs equal bounds and all four flags matching, and a null bounds makes equals
- * and hashCode throw NullPointerException.
+ * and hashCode throw NullPointerException. The vertical flag can also be given and read as an
+ * Orientation, and isHalfOpened and splitsContent answer the common layout questions from the flags.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class HingeInfo {
     public final RectBounds bounds;
@@ -12,12 +15,35 @@
     public final boolean isSeparating;
     public final boolean isOccluding;
 
+    /** Direction in which the hinge runs across the display. */
+    public enum Orientation {
+        HORIZONTAL,
+        VERTICAL
+    }
+
     public HingeInfo(RectBounds rectBounds, boolean isFlat, boolean isVertical, boolean isSeparating, boolean isOccluding) {
         this.bounds = rectBounds;
         this.isFlat = isFlat;
         this.isVertical = isVertical;
         this.isSeparating = isSeparating;
         this.isOccluding = isOccluding;
+    }
+
+    public HingeInfo(RectBounds rectBounds, boolean isFlat, Orientation orientation, boolean isSeparating, boolean isOccluding) {
+        this(rectBounds, isFlat, Objects.requireNonNull(orientation, "orientation") == Orientation.VERTICAL, isSeparating, isOccluding);
+    }
+
+    public final Orientation orientation() {
+        return this.isVertical ? Orientation.VERTICAL : Orientation.HORIZONTAL;
+    }
+
+    public final boolean isHalfOpened() {
+        return !this.isFlat;
+    }
+
+    /** True when the hinge divides or hides part of the display, so content must avoid it. */
+    public final boolean splitsContent() {
+        return this.isSeparating || this.isOccluding;
     }
 
     @Override
